The official activities list keeps asking the server for new pages forever. Each pull-up requests the next page number even after the server has started returning empty pages. Nothing tells the user the list has ended, so every pull-up makes another useless network call and the page counter keeps climbing.

Once a page comes back with no rows, the list should count as finished. Further pull-ups should make no request and should briefly tell the user there is nothing more. A pull-down refresh should start over and allow paging again.

Paging here is driven entirely by the pageNum field. onRefresh sets it to 1 and onLoadMore adds one, and both then call initData with the new value. initData posts the page number, and on a 6006 return code it appends the result list to mBanners and notifies the adapter. If the result list is null it is skipped. If it is empty, addAll simply adds nothing. In both cases the activity keeps no record that the server ran out of rows.

The pull-up setup in initViews makes this visible. Release-to-load-more is enabled and so is pull-up after a completed load, and the comment there says further pages can still be asked for. So the only thing deciding whether a request is sent is the user pulling up. Nothing in the activity ever says there is no page past the last one.

Take a server that holds two pages of banners. Today the first load gets page 1 and a pull-up gets page 2. The next pull-up asks for page 3, gets an empty list, stops the footer and shows nothing. Another pull-up asks for page 4, then 5, and so on. Each one is a real request, pageNum keeps growing, and the user gets no sign that the end was reached.

I want a single piece of state that says whether more pages may exist. I will make it a boolean field that starts true, sitting next to pageNum. A successful response whose result list is null or empty clears it. onLoadMore checks it before doing anything. When it is false, onLoadMore stops the footer, shows a short toast and returns without raising pageNum or calling initData. onRefresh sets it back to true along with resetting pageNum and clearing the list, because a fresh page 1 may well have rows again.

I considered using the pull-up library's own "load complete" mode for this. The file only uses stopRefresh, stopLoadMore and the setup calls, though, and I would be depending on how the footer behaves in that mode together with enablePullUpWhenLoadCompleted(true). A guard inside onLoadMore is plain to read. It does not depend on footer details, and it reuses the stopLoadMore call the file already makes on every outcome. I also considered guessing the end from a short page, but the request carries no page size and the response handling never sees one, so an empty page is the only signal I can trust.

One subtlety comes from the shadowed parameter. Callbacks test the page their own call asked for, not the current field. Suppose a load-more for page 3 is still in flight when the user pulls down. onRefresh sets the field to 1 and the flag to true, and then the page 3 response arrives empty. If that response cleared the flag, the freshly refreshed list could never load page 2. So I only mark the end when the page this call asked for equals OfficialListActivity.this.pageNum, meaning the response belongs to the latest request. In that example 3 is not 1, and the flag stays true.

The toast needs some thought. A short toast saying "没有更多了" makes sense when a load-more page comes back empty, and again whenever a pull-up is refused. If page 1 itself is empty, from onCreate or a refresh, a "nothing more" toast would be odd because there was never anything, so I show it only when the empty page is above 1. The flag is still cleared for an empty page 1, so a pull-up on an empty list makes no request and just gets the toast. I reuse showToast, which the file already calls with a String. The wording is Chinese to match the existing title text.

Some paths deliberately leave the flag alone. A non-6006 return code still only toasts the server message. A parse failure in the catch block only stops the indicator, and a network error in onError stops it and shows the error text as a toast. None of these tell us anything about the end of the list, so they keep the current state. A failed load-more still leaves pageNum raised as it does today. That is a separate matter and I am not touching it here.

Rows that arrive are handled as before. A non-empty list is appended after the existing rows and the adapter is notified, so page 3 still lands after pages 1 and 2. Besides clearing the flag and the possible toast, the other difference for an empty list is that notifyDataSetChanged is no longer called for an empty addAll. That call had no visible effect anyway.

Comments need to match the new behaviour. The pageNum doc says onLoadMore always raises it, which is no longer true. The initViews comment says pull-up can always ask for further pages. The comment above the null check describes only skipping null. The onRefresh comment should mention resetting the flag. The class header should also say that an empty page ends paging until the next refresh.

With the two-page server, the new code gives this. Page 3 returns empty with the field also at 3, so the flag turns false and the toast shows. The next pull-up sends no request, shows the toast, and pageNum stays 3. A pull-down then sets pageNum to 1 and the flag to true and requests page 1, after which pages load normally again. Nothing any caller relies on changes. Other screens simply start the activity, and the existing Robolectric test builds it with setup(), which still runs initViews and the first initData exactly as before.

A test should pin down three things. First, after a 6006 response with an empty result for the current page, onLoadMore makes no further getBannerActivity call and pageNum does not change. Second, after onRefresh the next pull-up requests page 2 again. Third, an empty response for a page that no longer matches the field leaves paging enabled. Such a test will probably need WADataService stubbed so responses can be fed in a chosen order.

@@ -4,7 +4,8 @@
  * page 1 and empties the list, while pull-up load-more asks for the next page. Each successful
  * page is appended to mBanners, the list handed to BannerActivityAdapter, and the adapter is
  * notified after each change. On every outcome the refresh or load-more indicator is stopped;
- * which one depends on the page number of that request.
+ * which one depends on the page number of that request. A successful page with no rows marks
+ * the end of the list: further pull-ups ask for nothing until the next pull-down refresh.
  */
 package com.privalio.myself.user;
 
@@ -58,10 +59,16 @@
 
     private TextView mTv_tool_name;
     /**
-     * Page to request, 1-based. onRefresh sets it back to 1 and onLoadMore raises it by one, each
-     * before calling initData.
+     * Page to request, 1-based. onRefresh sets it back to 1 and onLoadMore raises it by one while
+     * more pages may exist, each before calling initData.
      */
     int pageNum=1;
+    /**
+     * False once a successful response for the most recently requested page carried no rows, so
+     * the server has nothing past the pages already shown. onLoadMore then stops without asking
+     * for another page, and onRefresh sets it back to true.
+     */
+    private boolean mHasMorePages = true;
     private  RecyclerView mRlv;
     private XRefreshView xRefreshView;
     @Override
@@ -133,9 +140,21 @@
                                 Gson gson = new Gson();
                                 BannerActivityModel bannerModel = gson.fromJson(res, BannerActivityModel.class);
                                 List<BannerActivityModel.DataBean.ResultBean> bannerList = bannerModel.getData().getResult();
-                                // A null result list is skipped. Otherwise the page is appended
-                                // after the existing rows, so page 3 lands after pages 1 and 2.
-                                if (bannerList!=null) {
+                                // A null or empty result list means the server has no rows past
+                                // the pages already shown. It is only taken as the end of the
+                                // list when this call asked for the page the field still names,
+                                // so a late answer from before a pull-down refresh does not stop
+                                // load-more for the fresh list.
+                                if (bannerList == null || bannerList.isEmpty()) {
+                                    if (pageNum == OfficialListActivity.this.pageNum) {
+                                        mHasMorePages = false;
+                                        if (pageNum > 1) {
+                                            showToast("没有更多了");
+                                        }
+                                    }
+                                } else {
+                                    // The page is appended after the existing rows, so page 3
+                                    // lands after pages 1 and 2.
                                     mBanners.addAll(bannerList);
                                     mBannerAdapter.notifyDataSetChanged();
                                 }
@@ -192,7 +211,8 @@
         xRefreshView.setMoveForHorizontal(true);
         // Load-more runs only when the user pulls up and releases, never automatically at the end
         // of the list. Pull-up stays possible after a load completes, so further pages can still
-        // be asked for.
+        // be asked for until a page comes back empty; after that a pull-up only tells the user
+        // there is nothing more.
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setAutoLoadMore(false);
 
@@ -275,8 +295,10 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 // The list is cleared and the adapter notified before the request, so old rows
-                // disappear at once and page 1 is not appended onto them.
+                // disappear at once and page 1 is not appended onto them. Paging starts over, so
+                // load-more is allowed again until a page comes back empty.
                 pageNum = 1;
+                mHasMorePages = true;
                 mBanners.clear();
                 mBannerAdapter.notifyDataSetChanged();
                 initData(pageNum);
@@ -285,6 +307,13 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // Once an empty page has marked the end, a pull-up asks for nothing: the footer
+                // is stopped, the user is told there is nothing more and pageNum stays as it is.
+                if (!mHasMorePages) {
+                    xRefreshView.stopLoadMore();
+                    showToast("没有更多了");
+                    return;
+                }
                 // The page number is raised before the request. For example, after two load-mores
                 // pageNum is 3, and page 3 is appended after pages 1 and 2.
                 pageNum = pageNum + 1;
